In an open chat, a message that takes its place by time instead of at the end pushes later rows down, yet the remembered positions of voice messages stay where they were. The same happens when a live message arrives before the first history page. Those positions then point at the wrong rows. Putting one message in order also reworks the on-screen list swap by swap, which grows costly in long chats. Voice positions should always follow their messages, and ordering should touch only rows that are out of place. The resulting order, scrolling and read recount must stay as they are.

The positions SessionStore keeps for voice rows are list indexes: audioList holds them as values, audioContinPlayMap maps a message to one, and itemAudioReceiveBindingMap uses them as keys. An index is only good while nothing is inserted, removed or reordered in front of it. Today the only thing that corrects them is shiftAudioPositions, and it knows a single case, a page of older messages put at the front.

The live path has another case. A type 2 event, and a type 3 event that carries a revert or modify operation, removes the message if msgList contains it, appends it, and then calls bubbleSort to bring it back to its create-time slot. If that slot lies in the middle, every row behind it ends one index further down, and neither branch tells the stored positions.

Take create times 10, 20 and 30, with the message at 30 being a voice message stored at position 2. A type 2 message with time 15 arrives. The list becomes 10, 20, 30, 15 and then 10, 15, 20, 30, so the voice message now sits at 3, while the stored value is still 2 and names the row with time 20. Rebinding probably re-registers some rows that happen to be on screen, but that would leave the old entries behind and does nothing for rows off screen.

The history path has a smaller hole of the same sort. The shift is skipped when way1 is true, on the grounds that the first page lands in an empty list. That holds unless a live message is appended while the first request is still running. If such a voice message is stored at 0 and a first page of 20 goes in front of it, it moves to 20 and its stored position stays 0.

Then there is the cost of the sort itself. bubbleSort always runs all its passes, even over a list that is already in order, and each swap is two set calls on a list the screen is bound to. With 200 rows, a reverted message at index 100 is taken out, appended at 199 and swapped back 99 times, which is 198 set calls to end up exactly where it started.

These belong together, because the way rows are moved decides how positions can follow. Following a long chain of neighbour swaps would mean rewriting three collections per swap. If an out-of-place row goes to its slot in one step, there is one move to describe and one correction to make.

So I replace the sort with placeInTimeOrder, which both live branches call. It removes and appends the message as today, then walks the list once. For each row, findTimeSlot steps back over strictly newer rows, and if the slot is earlier than the row's index, moveRow takes the row out and puts it back there. In the example, the row with time 15 goes from 3 to 1 with one removal and one insertion instead of two swaps.

A tempting shortcut is to look for the slot of the new message only and insert it directly. I don't do that, because types 5 and 1 append without ordering, so the list can already hold some other row out of place, and today's full sort repairs it the next time it runs. Walking the whole list keeps that result. On an ordered list the walk costs one comparison per neighbouring pair, so it is cheap where the old sort was at its most wasteful.

Ties need care. The old sort swapped only on a strictly greater time, so equal times kept their order and a re-added message ended behind the others sharing its time. findTimeSlot uses the same strict comparison and the message is still appended first, so both properties hold.

For the positions I want one rule and not a second special case beside the prepend. Every change here can be read as a block of count rows going from one index to another. A new message is a block of one that starts behind the last row, and a history page is a block that starts behind the loaded rows and goes to 0. positionAfterMove then has three cases: positions inside the block travel with it, positions it passes on the way up gain count, and positions it passes on the way down lose count. Anything else is untouched.

With the 15 example the move is from 3 to 1 with count 1, so the stored 2 becomes 3. For the revert case, say four rows with the changed one at 1 and a voice row at 2: appending the changed row moves it from 1 to 3 and takes the voice position to 1, then the move back from 3 to 1 returns it to 2. The net effect is nothing, which is right because the order hasn't changed.

The same rule lets the way1 condition go from the shift. With an empty list the page moves from 0 to 0, which maps every position to itself. With one live row in front of which 20 messages land, the move is from 1 to 0 with count 20, and the stored 0 becomes 20. A later page in front of 30 rows takes position 2 to 22, as it does now. The binding keys still have to be rebuilt in a separate map, since shifted keys could overwrite ones not yet read.

Re-inserting a row goes through addAll with an index, the call the history path already uses, so the id lookup should register it just as it does for history rows. That rests on how the list class handles its keys, and deserves a quick check along with whatever reads audioList, because I change the values there and not their sequence. The list and adapter that the screen's binding takes from this view model remain the same objects.

Tests should pin the final order for a late message, for a replaced one, for equal times and for a list that already has a second row out of place. For each they should also compare all three position collections with the real indexes. One more case should deliver a live voice message before the first page arrives. When a view is attached, scrollBottom followed by countVisibleMessage should still come once per placed message, after the ordering is done.

@@ -2,8 +2,9 @@
  * Backs one chat session screen: init looks up the session in SessionStore, loads history into
  * msgList, builds the title and the bottom menu, and the two adapters turn messages and menu
  * entries into bound rows. History pages arrive through asyncGetHistoryMessageList and are
- * prepended, and each later page shifts the audio row positions SessionStore keeps, because those
- * positions are list indexes. EventBus delivers live message changes and read receipts, which
+ * prepended. The audio row positions SessionStore keeps are list indexes, so they are moved along
+ * whenever a page is prepended or a live message takes its place in time order. EventBus delivers
+ * live message changes and read receipts, which
  * update msgList in place and tell the ISessionView when to scroll or recount. Send methods hand
  * text, media and files to IMDataControl, and visiblePost reports on-screen incoming messages as
  * read. onCreate registers for events and clears the shared audio state; onDestroy unregisters and
@@ -67,6 +68,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -436,15 +438,7 @@
                 // Revert and modify operations also move the message back into time order and
                 // refresh the view, as a type 2 event does.
                 if (message.message.getOperation() == BaseDefine.MsgOptType.MSG_OPT_TYPE_REVERT.getNumber() || message.message.getOperation() == BaseDefine.MsgOptType.MSG_OPT_TYPE_MODIFY.getNumber()) {
-                    if (msgList.contains(message.message)) {
-                        msgList.remove(message.message);
-                    }
-                    msgList.add(message.message);
-                    bubbleSort();
-                    if (iView != null) {
-                        iView.scrollBottom();
-                        iView.countVisibleMessage();
-                    }
+                    placeInTimeOrder(message.message);
                 }
             }
         } else if (message.changeType == 2) {
@@ -452,37 +446,56 @@
                 // Type 2 replaces the message if present and appends it, then sorting returns it
                 // to its create-time slot: times 10, 20, 30 plus a new 15 become 10, 20, 30, 15
                 // and then 10, 15, 20, 30.
-                if (msgList.contains(message.message)) {
-                    msgList.remove(message.message);
-                }
-                msgList.add(message.message);
-                bubbleSort();
-                if (iView != null) {
-                    iView.scrollBottom();
-                    iView.countVisibleMessage();
-                }
-            }
-        }
-
-    }
-
-    /**
-     * Sorts msgList in place by create time, oldest first. Equal times keep their order because
-     * only a strictly greater time swaps; each swap is two set calls on the bound list.
-     */
-    private void bubbleSort() {
-        for (int i = 0; i < msgList.size() - 1; i++) {
-            // Loop though each element in the array, stopping one before the end, since we will be comparing two consectuive elements
-            for (int j = 0; j < msgList.size() - i - 1; j++) {
-                // Get the current consecutive elements in the array
-                if (msgList.get(j).getCreateTime() > msgList.get(j + 1).getCreateTime()) {
-                    Message temp = msgList.get(j);
-                    msgList.set(j, msgList.get(j + 1));
-                    msgList.set(j + 1, temp);
-                }
-
-            }
-        }
+                placeInTimeOrder(message.message);
+            }
+        }
+
+    }
+
+    /**
+     * Puts a new or changed message at its create-time slot, oldest first, then scrolls to the
+     * bottom and recounts. Any other row found behind a newer one is moved to its slot as well.
+     */
+    private void placeInTimeOrder(Message message) {
+        int oldIndex = msgList.indexOf(message);
+        if (oldIndex >= 0) {
+            msgList.remove(message);
+        }
+        msgList.add(message);
+        if (oldIndex >= 0) {
+            moveAudioPositions(oldIndex, msgList.size() - 1, 1);
+        }
+        // Rows before i are already in order, so each late row needs a single move.
+        for (int i = 1; i < msgList.size(); i++) {
+            int slot = findTimeSlot(i);
+            if (slot < i) {
+                moveRow(i, slot);
+            }
+        }
+        if (iView != null) {
+            iView.scrollBottom();
+            iView.countVisibleMessage();
+        }
+    }
+
+    /**
+     * Index the row belongs at among the ordered rows before it. Equal times keep their order
+     * because only strictly newer rows are passed.
+     */
+    private int findTimeSlot(int index) {
+        long createTime = msgList.get(index).getCreateTime();
+        int slot = index;
+        while (slot > 0 && msgList.get(slot - 1).getCreateTime() > createTime) {
+            slot--;
+        }
+        return slot;
+    }
+
+    private void moveRow(int from, int to) {
+        Message moved = msgList.get(from);
+        msgList.remove(from);
+        msgList.addAll(to, Collections.singletonList(moved));
+        moveAudioPositions(from, to, 1);
     }
 
     /**
@@ -521,12 +534,11 @@
                         }
                         // Inserted in front to keep the list oldest first; the audio rows' stored
                         // positions move with their messages.
+                        int loadedBefore = msgList.size();
                         msgList.addAll(0, data.msgList);
-                        // Later pages shift stored audio positions by the page size; the first
-                        // page lands in an empty list and skips this.
-                        if (!way1) {
-                            shiftAudioPositions(data.msgList.size());
-                        }
+                        // Rows already loaded move down by the page size, including live messages
+                        // that arrived before the first page; in an empty list nothing moves.
+                        moveAudioPositions(loadedBefore, 0, data.msgList.size());
                         if (data.hasNext) {
                             canRefreshMessages.set(true);
                         } else {
@@ -564,23 +576,40 @@
     }
 
     /**
-     * Moves every stored audio position by added after that many rows were prepended: a row at 2
-     * becomes 22 after a 20-message page.
-     */
-    private void shiftAudioPositions(int added) {
+     * Where a row at position ends up once count rows have gone from index from to index to.
+     */
+    private int positionAfterMove(int position, int from, int to, int count) {
+        if (position >= from && position < from + count) {
+            return position - from + to;
+        }
+        if (position >= to && position < from) {
+            return position + count;
+        }
+        if (position >= from + count && position < to + count) {
+            return position - count;
+        }
+        return position;
+    }
+
+    /**
+     * Moves every stored audio position along with its row. Rows new to the list count as moved
+     * from behind the last one: a 20-message page put before 30 rows is (30, 0, 20), and a row at
+     * 2 becomes 22.
+     */
+    private void moveAudioPositions(int from, int to, int count) {
         SessionStore store = SessionStore.ins();
         for (int i = 0; i < store.audioList.size(); i++) {
-            store.audioList.set(i, store.audioList.get(i) + added);
+            store.audioList.set(i, positionAfterMove(store.audioList.get(i), from, to, count));
         }
         for (Map.Entry<Message, Integer> entry : store.audioContinPlayMap.entrySet()) {
-            entry.setValue(entry.getValue() + added);
+            entry.setValue(positionAfterMove(entry.getValue(), from, to, count));
         }
         // Binding keys are rebuilt in a separate map because keys cannot be changed in place, and
-        // writing shifted keys back into the same map could overwrite entries: with added 2, key 3
-        // becomes 5 and would replace an existing 5.
+        // writing shifted keys back into the same map could overwrite entries: after a 2-message
+        // page, key 3 becomes 5 and would replace an existing 5.
         Map<Integer, ItemAudioReceiveBinding> bindings = new HashMap<>();
         for (Map.Entry<Integer, ItemAudioReceiveBinding> entry : store.itemAudioReceiveBindingMap.entrySet()) {
-            bindings.put(entry.getKey() + added, entry.getValue());
+            bindings.put(positionAfterMove(entry.getKey(), from, to, count), entry.getValue());
         }
         store.itemAudioReceiveBindingMap.clear();
         store.itemAudioReceiveBindingMap.putAll(bindings);
